When this activity test fails, it rarely says why. The waits on the test server give no hint of what was awaited, and the assertions carry no messages. A missing cache file shows up only as a length mismatch against zero. A failure in the helper server thread that cuts off the download never reaches the test at all. Each failure should say which sound or URL was involved, where its cache file lives, which toasts had been shown, and whether the fake server broke. Then a red run on a build machine can be read without rerunning it locally.

The test drives two flows: the button on the activity, and a directly built MusicController. It then checks what they leave behind: whether the sound reached a player, the cached file, the latest toast and the loading dialog. All of those checks are bare. assertEquals, assertTrue and assertFalse are called without a message, and the waits are bare Wait.until calls. When something goes wrong, the report is a generic "expected ... but was ..." or whatever Wait throws on timeout. Neither says which of the many steps in each test broke.

The waits are the weakest point. They guard the asynchronous parts, which are the download and the handoff of a data source to the player. That is exactly where a flaky server or a wrong URL would show up. Wait.until probably gives up with an exception of its own, and that exception cannot know the condition it was polling. I can't pass a message into Wait, and I won't guess at its functional interface to write a general wrapper around it. So each wait gets its own try block. It catches AssertionError and RuntimeException and rethrows an AssertionError that names what never happened, with the original exception as its cause. No failure is swallowed or softened this way: every path that failed before still fails, only with a sentence in front.

The most useful context in almost every message is the toast history. The controller reports both download and playback problems as toasts, and the activity does the same when it refuses a tap. A small private helper describes the toast state as the shown count plus the text of the latest toast. It uses only ShadowToast.shownToastCount and getTextOfLatestToast, which the test already calls. If the first tap never reaches a player, the message then says whether a 加载出错 toast came instead, which points at the download rather than at the player.

The cache check in the first test deserves more than a message. Today it compares the size of the placeholder under stubs/server/files with getFile(SOUND).length(). File.length() returns 0 for a file that does not exist, so a missing cache file reads as a size mismatch. Say the placeholder is N bytes. Today the report is "expected:<N> but was:<0>", with no path and no hint that the file is simply absent. I keep the File in a local and first assert that it exists, with a message naming its path and the URL. Then I compare lengths with a message that names the path again. This makes the check stricter, not looser, and it needs an import of java.io.File.

The refused tap and the third tap get messages too. For the refused tap, assertEquals already prints the latest toast, so the added toast count shows whether any toast was posted at all. For the third tap, a plain assertTrue that fails says nothing. The new message names SOUND and the toast state, which shows whether the activity refused that tap as well. The button2 check gets a short message saying textView1 was not updated.

In the second test, the missing-file step plays a URL built inline. I pull it into a local so the wait's message and the dialog assertion can name it. If the dialog stays up, the message now says after which failure. That matters because the same dialog object is checked twice in this test.

The broken-off download has a blind spot. The fake server runs on its own thread, and its catch wraps any IOException or InterruptedException in an IllegalStateException. That exception ends the thread and never reaches JUnit. If accept or the write fails, the client may still see some failure and toast. Or it may hang until Wait gives up, and nothing in the report mentions the server. I keep the throw so the thread behaves as before. Before throwing, the catch stores the exception in an AtomicReference declared next to the server socket. The wait's message and the toast assertion then include whatever the reference holds, which is null when the server was fine. I considered adding an assertion that the server did not fail. But a reset connection can make the server side's own socket calls fail in ways that say nothing about the code under test, so a message is the right strength here.

The partial-file check changes the same way as the first test's cache check. I keep the File in a local so the message can say where the leftover body sits. The assertion itself still demands that the file does not exist.

For the playback error, the media info provider already collects every DataSource it is asked about. If no player ever gets a source, the wait's message names SOUND and the toast state. If the 播放错误 toast does not appear after idling the main looper for DURATION milliseconds, the message gives the number of data sources handed out. That shows whether the error was scheduled more than once. I use played.size() rather than printing the sources, because I don't want the message to depend on how DataSource renders itself.

Edge cases are few but real. The lambdas inside the new try blocks capture the same effectively final locals as before (sounds, toasts, played), so nothing about capture changes. Messages are built eagerly as assertion arguments. That means toastState() runs even on success, but it only reads counters and has no side effects on the looper or the toasts. In the catch blocks it runs after the wait has already failed, so it reports the state at the moment of giving up. The multi-catch types are unrelated, one an Error and one an Exception, so the catch compiles. A checked exception from Wait, if it has one, still propagates through the declared throws clauses unchanged.

The top comment still describes both tests correctly, because the behaviour checked is the same. The comment about the server socket being reset still holds, and I add two lines explaining why the server's failure is kept. No expected value changes: 点击过快请稍后在播放！, 加载出错, 播放错误, BTN2-->1 and the placeholder size all stay as they are. The only new strictness is the existence check on the cached file, and it can only fail in a case that already failed before. Two imports come with this, java.io.File and java.util.concurrent.atomic.AtomicReference, both from the standard library.

As a check on the result, I can read each message in isolation and ask whether it alone tells me which step, URL and file were involved. For the cut download, a timeout now reads "no new toast for the broken-off download of http://127.0.0.1:<port>/mp3/cut.mp3; toasts shown: k, latest: 加载出错; server failure: null". From that I can tell the earlier toast is still the latest, and that the fake server did its job.

@@ -22,6 +22,7 @@
 import com.bin.fzh.data.SystemConst;
 import com.bin.fzh.dialog.LoadingDialogs;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,11 @@
 				new Intent(RuntimeEnvironment.getApplication(), Mp3TestActivity.class)).setup().get();
 	}
 
+	/** Describes the toasts shown so far, for failure messages. */
+	private static String toastState() {
+		return "toasts shown: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void buttonDownloadsTheSoundOnceAndPlaysIt() throws Exception {
 		// PlayedSounds is created before the activity so its media info provider is in place
@@ -61,14 +68,22 @@
 		// The player is handed the cached file rather than the URL; once that happens, the file's
 		// length equals that of the file the test server serves under stubs/server/files, so the
 		// whole body was saved.
-		Wait.until(() -> sounds.played(SOUND));
-		assertEquals(Files.size(Paths.get("stubs/server/files/placeholder.mp3")), new Mp3FileHelper().getFile(SOUND).length());
+		try {
+			Wait.until(() -> sounds.played(SOUND));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the first tap never handed " + SOUND + " to a player; " + toastState(), e);
+		}
+		File cached = new Mp3FileHelper().getFile(SOUND);
+		assertTrue("no cached file at " + cached.getPath() + " for " + SOUND, cached.exists());
+		assertEquals("cached file " + cached.getPath() + " is not the whole body of " + SOUND,
+				Files.size(Paths.get("stubs/server/files/placeholder.mp3")), cached.length());
 
 		// a tap while it plays is refused
 		activity.findViewById(R.id.button1).performClick();
 		// Running the main looper shows the toast that the refused tap posted.
 		ShadowLooper.idleMainLooper();
-		assertEquals("点击过快请稍后在播放！", ShadowToast.getTextOfLatestToast());
+		assertEquals("the tap during playback was not refused; " + toastState(),
+				"点击过快请稍后在播放！", ShadowToast.getTextOfLatestToast());
 
 		// once it has ended, the next tap plays the cached file at once, without a download
 		sounds.finish();
@@ -76,11 +91,13 @@
 		sounds.clear();
 		activity.findViewById(R.id.button1).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(sounds.played(SOUND));
+		assertTrue("the third tap did not hand the cached " + SOUND + " to a player; " + toastState(),
+				sounds.played(SOUND));
 		sounds.finish();
 
 		activity.findViewById(R.id.button2).performClick();
-		assertEquals("BTN2-->1", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("button2 did not update textView1",
+				"BTN2-->1", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
 	}
 
 	@Test
@@ -93,12 +110,20 @@
 		controller.setDialog(dialog);
 
 		// A path for which the test server has no file.
-		controller.play(SystemConst.HOST_URL + "mp3/none", false);
-		Wait.until(() -> "加载出错".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(dialog.isShowing());
+		String missing = SystemConst.HOST_URL + "mp3/none";
+		controller.play(missing, false);
+		try {
+			Wait.until(() -> "加载出错".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no 加载出错 toast for " + missing + "; " + toastState(), e);
+		}
+		assertFalse("the loading dialog is still showing after " + missing + " failed", dialog.isShowing());
 
 		// a download that breaks off keeps no part of the sound
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// A failure on the server thread never reaches the test, so it is kept for the
+			// failure messages below.
+			AtomicReference<Throwable> serverFailure = new AtomicReference<>();
 			new Thread(() -> {
 				try (Socket peer = server.accept()) {
 					peer.getInputStream().read(new byte[4096]);
@@ -110,6 +135,7 @@
 					// the connection is reset, not closed
 					peer.setSoLinger(true, 0);
 				} catch (IOException | InterruptedException e) {
+					serverFailure.set(e);
 					throw new IllegalStateException(e);
 				}
 			}).start();
@@ -118,10 +144,17 @@
 			// count is what shows that this download produced a new one.
 			int toasts = ShadowToast.shownToastCount();
 			controller.play(cut, false);
-			Wait.until(() -> ShadowToast.shownToastCount() > toasts);
-			assertEquals("加载出错", ShadowToast.getTextOfLatestToast());
+			try {
+				Wait.until(() -> ShadowToast.shownToastCount() > toasts);
+			} catch (AssertionError | RuntimeException e) {
+				throw new AssertionError("no new toast for the broken-off download of " + cut + "; " + toastState()
+						+ "; server failure: " + serverFailure.get(), e);
+			}
+			assertEquals("wrong toast for the broken-off download of " + cut + "; server failure: " + serverFailure.get(),
+					"加载出错", ShadowToast.getTextOfLatestToast());
 			// The partial body is not left at the cache path for this URL.
-			assertFalse(new Mp3FileHelper().getFile(cut).exists());
+			File partial = new Mp3FileHelper().getFile(cut);
+			assertFalse("a partial body of " + cut + " was left at " + partial.getPath(), partial.exists());
 		}
 
 		List<DataSource> played = new ArrayList<>();
@@ -134,10 +167,15 @@
 			return info;
 		});
 		controller.play(SOUND, false);
-		Wait.until(() -> !played.isEmpty());
+		try {
+			Wait.until(() -> !played.isEmpty());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no player was given a data source for " + SOUND + "; " + toastState(), e);
+		}
 		// Idling for the whole duration lets the scheduled error fire on the main looper.
 		ShadowLooper.idleMainLooper(PlayedSounds.DURATION, TimeUnit.MILLISECONDS);
-		assertEquals("播放错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(dialog.isShowing());
+		assertEquals("no 播放错误 toast after " + played.size() + " data source(s) for " + SOUND + "; " + toastState(),
+				"播放错误", ShadowToast.getTextOfLatestToast());
+		assertFalse("the loading dialog is still showing after the playback error", dialog.isShowing());
 	}
 }
